The escaper spells out seven near-identical branches for the control bytes 7 to 13, each appending a backslash and one letter. The repetition makes the mapping hard to check at a glance. These bytes should be handled in one place, with exactly the same output as today.

Inside the switch on `b`, cases 7 through 13 each append a two-character literal and break. The literals differ only in their second character, and the bytes they cover form one contiguous run. So the table is really a seven-letter string indexed by `b - 7`, spread across twenty-one lines. That makes it easy to misread which byte maps to which letter. A typo in one branch would also be hard to spot.

I want to stack the seven case labels so they fall through into one body. That body appends `'\\'` followed by `"abtnvfr".charAt(b - 7)`. The letters stay in byte order, so the mapping reads directly. I thought about moving the range test into the `default` branch as `b >= 7 && b <= 13`. That would mix the named escapes with the octal and printable handling, and the switch would then have only a default arm. Keeping the case labels keeps the switch's shape and leaves the default arm untouched. Rewriting the outer quote and backslash checks is a separate matter. It would also force the whole switch to be re-indented, so I leave it alone.

The index is safe because only the labels 7 to 13 reach the new body, which gives offsets 0 to 6 into a string of length 7. The output is unchanged. Byte 10 gives `charAt(3)`, which is `n`, so the builder gets `\n`, the same two characters the old `"\\n"` literal produced. Byte 11 gives `charAt(4)`, which is `v`, so the result is `\v` as before. Bytes 6 and 14 never hit these labels and still fall to the default branch, where, being below 32, they still become `\006` and `\016`. The `ByteReader` interface and the `escape` signature stay the same, so the adapter that implements `ByteReader` is unaffected.

A test should run each byte from 7 to 13 through `escape`, using a small `ByteReader` over a byte array. Each should give its backslash-letter pair. Bytes 6 and 14 should still give octal escapes, which pins down both edges of the range.

@@ -28,25 +28,15 @@
                     if (b != 92) {
                         switch (b) {
                             case 7:
-                                stringBuilder.append("\\a");
-                                break;
                             case 8:
-                                stringBuilder.append("\\b");
-                                break;
                             case 9:
-                                stringBuilder.append("\\t");
-                                break;
                             case 10:
-                                stringBuilder.append("\\n");
-                                break;
                             case 11:
-                                stringBuilder.append("\\v");
-                                break;
                             case 12:
-                                stringBuilder.append("\\f");
-                                break;
                             case 13:
-                                stringBuilder.append("\\r");
+                                // Bytes 7 to 13 map in order onto the escape letters
+                                // a, b, t, n, v, f and r.
+                                stringBuilder.append('\\').append("abtnvfr".charAt(b - 7));
                                 break;
                             default:
                                 // Non-printable bytes become three-digit octal escapes.
